Pulling to refresh the contact list, or any other reload, closes every friend group the user had opened. This happens unless the repository returns the very same group objects, because the open state lives only on the group objects that a successful load throws away. Opened groups should stay open after a reload, as long as the reloaded list still lines up with the old one. A host should be able to turn this behaviour off. After a role login, the previous role's open groups must not leak onto the new role's groups.

Today `onContactLoaded` assigns the result of `buildFriendsGroups(contact)` straight to `groups` and then rebuilds the rows. The field's own comment admits the consequence. The open flag is a field on each `FriendsGroup`, so the flags go away with the old list unless the repository hands back the same objects. Since `dispatchItems` only adds friend rows for groups whose `open` is true, every group the user opened shows as a bare header after a refresh, until the user taps each one again through event 1 in `dispatch`.

The old list is still available at the moment the new one arrives. It is the current value of `groups`, which is only replaced inside `onContactLoaded`. So I can copy the flags across before the assignment, with no extra state kept between loads for the normal case. I keep the result of `buildFriendsGroups` in a local, transfer flags from `groups` onto it when allowed, and only then assign it to `groups`. The `setRefreshing(false)` and `dispatchItems()` calls that follow keep their order.

The hard part is deciding which new group corresponds to which old one. All I know of `FriendsGroup` from this code is `open`, `friends` and `getFriendCount()`. There is no identifier I can rely on here, and guessing at an id or name field, or relying on an `equals` I cannot confirm, would be building on air. That leaves position. The repository probably builds the groups in a stable order, so the group at index i after a reload is the group that sat at index i before. To keep this safe, I only carry flags over when both lists have the same number of groups. If a group was added or removed in the middle, matching by index would shift every later flag onto the wrong group. Opening a stranger's group is worse than closing the user's own, so in that case I leave the repository's flags alone.

I also considered carrying flags over for the common prefix when the counts differ. That helps when a group is appended at the end, but it quietly misbehaves when one is inserted earlier, and nothing in the data tells the two cases apart. Equal length is the rule I can state plainly and test. When the same object comes back at a position, it already has its own flag, so the copy skips it. That keeps the case the old comment described working exactly as before.

A worked example under the present lines: the user has three groups, the first open with two friends, and refreshes. The repository returns three fresh objects. Their `open` value is whatever the repository gives them, probably closed. The list then holds the search row, the "my groups" row, the nearby row and three headers, so six rows. Under the new lines, the fresh first group takes `open = true` from the old first group. The list holds the three fixed rows, the first header, its two friend rows and the other two headers, so eight rows. Second example: before the refresh there are three groups, afterwards four. The sizes differ, so no flag is copied and the four groups appear exactly as the repository built them, as they do today.

The very first load runs through the same path. The field starts as an empty `ArrayList`, so any non-empty first result has a different size and nothing is copied. If both lists are empty, the loop simply does nothing. There is nothing to guard against on the old side. The empty list the field starts with is never null, and a null result from the repository would already fail in `dispatchItems` on `groups.size()` today, so I do not change that behaviour.

A role login is the case where position matching is plainly wrong. `onEvent(RoleLoginEvent)` calls `presenter.setLoading(false)`, which probably starts a fresh fetch through `fetchPage`. The groups on screen belong to the previous role, and if the new role happens to have the same number of groups, the old flags would land on unrelated groups. So before `setLoading(false)`, the widget tells the presenter to forget the current flags for the next load. I implement this as a mark on the presenter that `onContactLoaded` checks and then clears, rather than clearing `groups` right away. Clearing the list would empty the visible groups if a `LocationEvent` with code 4 triggered `dispatchItems` before the new contacts arrived.

That mark has to survive a failed load. `onContactFailed` logs, stops the refresh indicator and shows state 4. It does not touch `groups`, and after the change it does not touch the mark either. If the first fetch after a role login fails and the user retries, the retry still starts from the new role's own flags. Only a successful load resets the mark, and it does so whether or not copying is enabled, so a mark never outlives the load it was meant for. I note this in a comment next to the `refreshPage(4)` call so nobody "tidies" the reset into the failure path later.

For the option, the presenter gets a flag, on by default, and a setter. `ContactWidget` gets a forwarding setter as well, because hosts hold the widget: the chat tab keeps a `contactWidget` reference and builds it with `new ContactWidget(context)`. That constructor is untouched, and `presenter` stays public, so a host may also reach the presenter setter directly. With the option off, `onContactLoaded` behaves as it does today: the loaded list is assigned without any flag transfer.

Nothing else in the row building changes. `dispatchItems` still clears the helper, adds the three fixed rows with the same types, data and positions, and then the headers and friend rows with the same payload rule for the last group. The only difference a user sees is which groups arrive already open. Event 1 in `dispatch` still flips the flag on the shared object and rebuilds, and the comment there stays true. A flag carried onto a group whose friend count dropped to zero just gives an open header with no rows, which is the same thing the user sees today when they open an empty group by hand.

Several comments become false and need mending. The javadoc on `groups` must say that flags now carry over by position when the length matches. The file header, which describes how location and role-login events rebuild or reload the rows, gains a sentence about open groups surviving reloads except the first load after a role login. The role-login handler's comment explains why the flags are forgotten there.

A test should pin down four behaviours: flags are copied by index when the counts match, nothing is copied when they differ, the same object returned at a position keeps its own flag, and turning the option off restores today's behaviour. It should also cover the role-login sequence. After the forget mark, a failed load followed by a successful one must leave the repository's flags in place, and the load after that must carry flags again. Since the copying happens inside the private load callback, the test probably has to go through the repository or drive the presenter with prepared group lists.

I keep the copy routine inside the presenter next to `dispatch`, because it only concerns the presenter's own `groups`. It takes the two lists as arguments, which keeps it free of the mark and the option, so those checks stay visible in `onContactLoaded`.

@@ -4,7 +4,8 @@
  * Data runs fetchPage → onContactLoaded → groups → dispatchItems → view.reload, and a group-header
  * event runs back through dispatch to dispatchItems. ContactListDataSource adapts the binding's
  * list and load widget to the ListPresenter the presenter writes to. Location and role-login
- * events rebuild or reload the rows.
+ * events rebuild or reload the rows. A reload keeps each group's open state when the group list
+ * keeps its length, except for the first load after a role login.
  */
 package jalrotro.module.social.contact.widget;
 
@@ -81,6 +82,13 @@
         presenter.setLoading(false);
     }
 
+    /**
+     * Chooses whether a reload keeps open the groups that were open before it. On by default.
+     */
+    public void setKeepOpenGroups(boolean keepOpenGroups) {
+        presenter.setKeepOpenGroups(keepOpenGroups);
+    }
+
     public class ContactListDataSource extends BaseListPresenter2 implements ListPresenter {
 
         public ContactListDataSource() {
@@ -95,10 +103,15 @@
     public static class ContactListPresenter extends BaseListPresenter implements EventDispatcher {
         /**
          * Replaced whole on every successful load. A group's open flag lives on its FriendsGroup
-         * object, so a reload drops the open state unless the repository hands back the same
-         * objects.
+         * object; when the new list has as many groups as the old one, each new group takes the
+         * open flag of the group at the same position, see carryOverOpenGroups.
          */
         public List<FriendsGroup> groups = new ArrayList<>();
+        // Whether a successful load carries the open flags over from the previous groups.
+        private boolean keepOpenGroups = true;
+        // Set after a role login: the next successful load keeps the repository's own flags,
+        // since the previous groups belonged to another role.
+        private boolean forgetOpenGroups = false;
         // Page the search row opens.
         public final Class<?> searchPage;
 
@@ -107,10 +120,27 @@
             this.searchPage = searchPage;
         }
 
+        public void setKeepOpenGroups(boolean keepOpenGroups) {
+            this.keepOpenGroups = keepOpenGroups;
+        }
+
+        /**
+         * Makes the next successful load ignore the open flags of the groups shown now. The mark
+         * stays until a load succeeds, so a failed load in between does not use it up.
+         */
+        public void forgetOpenGroups() {
+            forgetOpenGroups = true;
+        }
+
         private void onContactLoaded(ContactResultItem contact) {
             // Runs on the main thread because fetchPage observes there, so the groups list and the
             // rows change on the UI thread.
-            groups = ContactRepository.getInstance().buildFriendsGroups(contact);
+            List<FriendsGroup> loaded = ContactRepository.getInstance().buildFriendsGroups(contact);
+            if (keepOpenGroups && !forgetOpenGroups) {
+                carryOverOpenGroups(groups, loaded);
+            }
+            forgetOpenGroups = false;
+            groups = loaded;
             view.setRefreshing(false);
             dispatchItems();
         }
@@ -120,6 +150,8 @@
             view.setRefreshing(false);
             // After a failure the page shows state 4, the network-failure state with its retry
             // label.
+            // groups and a pending forgetOpenGroups mark stay as they are, so a retry after a role
+            // login still starts from the new role's own flags.
             view.refreshPage(4);
         }
 
@@ -188,6 +220,26 @@
                 dispatchItems();
             }
         }
+
+        /**
+         * Gives each loaded group the open flag of the previous group at the same position. Groups
+         * are matched by position only, so nothing carries over when the number of groups changed,
+         * because a group added or removed in the middle would shift the flags onto other groups.
+         * A loaded group that is the same object as the previous one already has its flag.
+         */
+        private void carryOverOpenGroups(List<FriendsGroup> previous, List<FriendsGroup> loaded) {
+            int groupSize = loaded.size();
+            if (previous.size() != groupSize) {
+                return;
+            }
+            for (int i = 0; i < groupSize; i++) {
+                FriendsGroup before = previous.get(i);
+                FriendsGroup after = loaded.get(i);
+                if (before != after) {
+                    after.open = before.open;
+                }
+            }
+        }
     }
 
     /**
@@ -203,7 +255,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoleLoginEvent event) {
-        // After a role login the contacts load again from scratch.
+        // After a role login the contacts load again from scratch, and the groups opened under the
+        // previous role do not carry over to the new role's groups.
+        presenter.forgetOpenGroups();
         presenter.setLoading(false);
     }
 }
